Candidate points on the scanning overlay never go away on their own. Once the decoder reports a point, it stays at full strength until a new scan round clears the list, or until 20 newer points push it out. While the user moves the camera, the overlay fills with stale dots that no longer match anything in the preview. Each dot should fade out smoothly over about a second after it arrives and then disappear, so the overlay only shows recent decoder activity. Adding points from the decoding thread must keep working exactly as it does now.

Today the overlay keeps its candidate points in a plain list of `ResultPoint`. Only two things remove entries. `drawViewfinder` clears the whole list, and `addPossibleResultPoint` drops index 0 once the size reaches `MAX_POINTS`. `onDraw` draws every entry in the list with the same `POINT_COLOR` and a 6 px radius. Nothing about a point records when it arrived, so the drawing code has no basis for treating old points differently from new ones.

That is the cause of the stale dots. The decoding thread probably reports points in bursts while a code is partly in view. When the camera moves away or the code leaves the frame, the reports stop, but the last burst stays painted at full alpha indefinitely. The redraw loop does not help. `onDraw` reschedules itself every `ANIMATION_DELAY` (50 ms), but each pass just repaints the same list. The 20-point cap only limits how many stale dots there can be. It does nothing about how long they stay.

The fix needs time information per point. I will wrap each point in a small private holder, `TimedPoint`, that carries the `ResultPoint` and the uptime at which it was added. The list field becomes a `List<TimedPoint>`. The field is private and only this class touches it, so no other code depends on its element type.

An alternative would be two parallel lists, one of points and one of `Long` timestamps. That would work, but keeping them in step is error-prone: the cap's `remove(0)` and the expiry pruning would both have to touch both lists. One holder object keeps the pairing intact for free.

For the clock I will use `SystemClock.uptimeMillis()`. It is monotonic, so wall-clock adjustments cannot make a point look ancient or from the future. It is also the same clock the view system uses for its delayed invalidations. It needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on. `addPossibleResultPoint` stamps the point inside its existing lock. Its signature stays `addPossibleResultPoint(ResultPoint point)`, so the decoding thread's `addPossibleResultPoint(new ResultPoint(...))` compiles and behaves as before, apart from the stamping.

Expiry happens in `onDraw`, which already holds the list lock while iterating. I will switch the for-each loop to an explicit `Iterator` so that points whose age has reached `POINT_LIFETIME` can be removed with `it.remove()` during the same pass. I considered pruning in `addPossibleResultPoint` instead, but that runs only when new points arrive. Pruning there would leave exactly the dots this change targets, the ones after reports stop. Since `onDraw` runs every 50 ms anyway, it is the natural place. The list then shrinks on its own even with no further input. This needs `java.util.Iterator` imported.

The fade itself is linear. A point's alpha falls from the base alpha of `POINT_COLOR` (its top byte, 0xC0 = 192) to zero over the lifetime. I set the lifetime to 1000 ms. At the 50 ms redraw cadence that gives about twenty visible steps, which reads as smooth, and one second is long enough to see where the decoder was looking.

I will put the arithmetic in a private static helper, `pointAlpha(long)`, so it can be tested without a canvas. The helper returns the full base alpha for ages at or below zero and zero at or beyond the lifetime. Between those it returns `base * (POINT_LIFETIME - age) / POINT_LIFETIME`, computed in long and cast to int. The drawing code combines that alpha with the RGB part of `POINT_COLOR` (masked with 0x00FFFFFF) and sets it on `m_paint` for each point.

Some worked values. A point added at uptime 10 000 and drawn at uptime 10 250 has age 250, so its alpha is 192 × 750 / 1000 = 144, and it is drawn as 0x90FFFF00. Drawn at 10 000 itself, age 0 gives 192, exactly today's colour. So a fresh point looks the same as now, and only its later life differs. At uptime 11 000 the age equals `POINT_LIFETIME`; the `>=` test removes the point and nothing is drawn. Under the present lines the same point would still be drawn at 0xC0 alpha at 11 000, at 20 000, and until `drawViewfinder` runs.

The position mapping does not change. A point at (0.2, 0.3) on a 1080x1920 view still lands at (756, 384), because I keep the two lines that compute x and y and only read the point through `timed.m_point`.

Negative ages need a thought. `onDraw` reads the clock before taking the lock. The decoding thread may stamp a point a millisecond later and get the lock first, so `onDraw` then sees an age of -1. Without a guard, the formula would give 192 × 1001 / 1000, which truncates back to 192. But a larger negative skew could push the alpha above 255 and corrupt the colour bits when shifted. The helper therefore treats any age at or below zero as brand new. The pruning test only checks `>=`, so such points are kept and drawn at full strength, which is right.

Paint state stays correct. Each section of `onDraw` sets its own colour before drawing, and the mask rectangles set `MASK_COLOR` first on the next pass. A faded colour left in `m_paint` after the last point therefore never leaks into the mask or the frame. `drawViewfinder` still clears the list under the same lock. The `MAX_POINTS` cap and its drop-oldest rule stay in `addPossibleResultPoint` as they are. Expiry only removes points earlier than the cap would.

The comments need updating where they become incomplete. The file header describes the list as holding at most 20 points and dropping the oldest. It should also say that points fade and are pruned in `onDraw`. The class Javadoc and the field comment should mention the fade and the stored time. The comment above the point-drawing block should mention the fading.

A test should pin down `pointAlpha`: 192 at age 0 and at a negative age, 144 at 250, 96 at 500, 1 at 995 (192 × 5 / 1000 truncates to 0, so 0 at 995 is the honest value; better pick 990, giving 1), and 0 at 1000 and beyond. On a device, the check is that adding one point and then waiting a bit over a second while the view keeps redrawing leaves the list empty. It should also confirm that adding 25 points in quick succession still leaves 20, with the first five gone.

@@ -4,7 +4,8 @@
  * steps down through the frame, and dots for candidate points. onDraw schedules the next redraw 50
  * ms later, so the overlay keeps animating with no outside trigger. The decoding thread adds
  * points while onDraw reads them, both under a lock on the list. The list holds at most 20 points
- * and drops the oldest first.
+ * and drops the oldest first. Each point also fades out over one second after it arrives; onDraw
+ * drops points once they are that old, so stale points do not linger after the decoder goes quiet.
  */
 package cn.drarorio.view.camera;
 
@@ -12,16 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 取景框：中间方框外加半透明遮罩，框内一条上下移动的扫描线，并标出解码时找到的候选点。
+ * 取景框：中间方框外加半透明遮罩，框内一条上下移动的扫描线，并标出解码时找到的候选点，候选点会逐渐淡出。
  */
 public final class ViewfinderView extends View {
 
@@ -37,11 +40,16 @@
      * Once the list holds this many points, addPossibleResultPoint drops the oldest before adding.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * Milliseconds a candidate point stays on screen; its alpha falls linearly to zero over this
+     * time and onDraw then drops it.
+     */
+    private static final long POINT_LIFETIME = 1000L;
 
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect m_rectFrame = new Rect();
-    /** 候选点，坐标为预览帧中的相对位置（0~1） */
-    private final List<ResultPoint> m_listPoints = new ArrayList<ResultPoint>();
+    /** 候选点及其加入时间，坐标为预览帧中的相对位置（0~1） */
+    private final List<TimedPoint> m_listPoints = new ArrayList<TimedPoint>();
     /**
      * Distance of the laser line from the frame top; it grows by 5 px each frame.
      */
@@ -87,14 +95,25 @@
         canvas.drawRect(frame.left + 3, frame.top + m_nLaserOffset, frame.right - 3,
                 frame.top + m_nLaserOffset + 2, m_paint);
 
-        // 候选点：竖屏时预览画面转了 90 度
-        m_paint.setColor(POINT_COLOR);
+        // 候选点：竖屏时预览画面转了 90 度，越旧的点越淡
         // Portrait is judged from the view's shape. In portrait, the point's y maps to screen x
         // mirrored (1 - y), and its x maps to screen y. Example: point (0.2, 0.3) on a 1080x1920
         // view is drawn at (756, 384).
         boolean bPortrait = height > width;
+        int nRgb = POINT_COLOR & 0x00FFFFFF;
+        long lNow = SystemClock.uptimeMillis();
         synchronized (m_listPoints) {
-            for (ResultPoint point : m_listPoints) {
+            Iterator<TimedPoint> it = m_listPoints.iterator();
+            while (it.hasNext()) {
+                TimedPoint timed = it.next();
+                long lAge = lNow - timed.m_lTime;
+                if (lAge >= POINT_LIFETIME) {
+                    // Expired points are dropped here, so the list shrinks even without new input.
+                    it.remove();
+                    continue;
+                }
+                m_paint.setColor((pointAlpha(lAge) << 24) | nRgb);
+                ResultPoint point = timed.m_point;
                 float x = bPortrait ? (1 - point.getY()) * width : point.getX() * width;
                 float y = bPortrait ? point.getX() * height : point.getY() * height;
                 canvas.drawCircle(x, y, 6.0f, m_paint);
@@ -117,7 +136,7 @@
     }
 
     /**
-     * 解码线程调用；point 为预览帧中的相对位置（0~1）。
+     * 解码线程调用；point 为预览帧中的相对位置（0~1），加入后在 POINT_LIFETIME 内淡出。
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (m_listPoints) {
@@ -125,7 +144,35 @@
                 // Removing index 0 shifts the ArrayList, which is cheap at this small cap.
                 m_listPoints.remove(0);
             }
-            m_listPoints.add(point);
+            m_listPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Alpha for a point of the given age: the alpha of POINT_COLOR at age 0 or below, falling
+     * linearly to 0 at POINT_LIFETIME. Example: age 250 gives 192 * 750 / 1000 = 144.
+     */
+    private static int pointAlpha(long lAge) {
+        int nBaseAlpha = POINT_COLOR >>> 24;
+        if (lAge <= 0) {
+            return nBaseAlpha;
+        }
+        if (lAge >= POINT_LIFETIME) {
+            return 0;
+        }
+        return (int) (nBaseAlpha * (POINT_LIFETIME - lAge) / POINT_LIFETIME);
+    }
+
+    /**
+     * A candidate point together with the uptime at which it was added.
+     */
+    private static final class TimedPoint {
+        final ResultPoint m_point;
+        final long m_lTime;
+
+        TimedPoint(ResultPoint point, long lTime) {
+            m_point = point;
+            m_lTime = lTime;
         }
     }
 }
